The translation from data-layer errors to domain errors spells out every error kind in its own branch, although several branches give the same result, and the last authorization kind sits inside an inverted check in the fallback. That makes it easy to misplace a new kind. Rewrite it so that each outcome is stated once and authorization errors are treated as a family. Every error must still give the result, or the exception, that it gives today.

Today toDomainError is one long instanceof chain. HttpError, NetworkError and ParseError each have a branch, and all three do the same thing: build a DomainError.NetworkError around the error. GenericError and MappingError likewise have two branches that both build a DomainError.GenericError. The mapping really has a handful of outcomes, but a reader has to compare right-hand sides to see which kinds belong together.

The authorization part is the most awkward. Unauthorized is an ordinary branch, while Forbidden is handled inside the final else, after a negated check that throws NoWhenBranchMatchedException for anything else. So the fallback for unknown errors and the normal path for Forbidden share a block. Someone adding a third authorization kind has to notice that the else is not purely a fallback. Both halves also repeat the same steps: cast to the concrete kind, hold it as AuthorizationError, then read getCode and getMessage.

I want the chain to have one branch per outcome. The transport kinds join in one condition, and the generic and mapping kinds in another. Authorization errors get a single branch on their common type AuthorizationError, which passes the error to a small private method that picks Unauthorized or Forbidden. The present lines already assign both kinds to a variable of that common type and call both getters on it, so the method needs nothing new from the data layer. A lookup table keyed by class would be shorter still, but it would match exact classes where instanceof also accepts subclasses, and it would suit the branches that unpack a code and message badly. I also leave simple two- or three-way conditions inline, since a named predicate for each would only move the list elsewhere.

Order matters for keeping results the same. The conditions are still tested in the present sequence, from transport through domain, generic and mapping to authorization, so even an error matching more than one test would land where it does now. An error outside every group still reaches the else and throws NoWhenBranchMatchedException. An authorization error that is neither known kind now enters the authorization branch first, so the new method has to throw the same exception itself, also without a message. The comment that speaks of two authorization branches becomes false and has to speak of one.

Take a MappingError: at present it fails the GenericError test, matches the next branch and becomes a DomainError.GenericError holding that same object; afterwards the joined condition gives the identical result. Take a Forbidden whose code stands for 403 and whose message is "No access": now it falls into the else, passes the negated check and becomes DomainError.AuthorizationError.Forbidden with that code and message. Afterwards it matches the authorization branch, is not Unauthorized, and comes out as the same Forbidden with the same two values.

The signature stays, so the Kotlin extension toDomainError in DomainErrors.kt, which simply delegates here, compiles and behaves as before. A test should pin one case per kind: the wrapped object is the same instance for the five wrapping kinds, and the code and message are carried over for the domain error, Unauthorized and Forbidden. The throwing paths are probably hard to reach from a test if the error hierarchy is closed, which still has to be checked.

@@ -12,37 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorMapperKt {
+   // Keeps the server code and message; the kind of authorization error only picks the target type.
+   private static final DomainError toAuthorizationError(DataSourceError.AuthorizationError error) {
+      if(error instanceof DataSourceError.AuthorizationError.Unauthorized) {
+         return new DomainError.AuthorizationError.Unauthorized(error.getCode(), error.getMessage());
+      }
+
+      if(error instanceof DataSourceError.AuthorizationError.Forbidden) {
+         return new DomainError.AuthorizationError.Forbidden(error.getCode(), error.getMessage());
+      }
+
+      // An unknown kind of authorization error has no default either.
+      throw new NoWhenBranchMatchedException();
+   }
+
    public static final DomainError toDomainError(DataSourceError error) {
       Intrinsics.checkNotNullParameter(error, "<this>");
       DomainError result;
       // HTTP, network and parse failures all end as the same network error, each wrapping the
       // original error object.
-      if(error instanceof DataSourceError.HttpError) {
-         result = new DomainError.NetworkError(error);
-      } else if(error instanceof DataSourceError.NetworkError) {
-         result = new DomainError.NetworkError(error);
-      } else if(error instanceof DataSourceError.ParseError) {
+      if(error instanceof DataSourceError.HttpError
+            || error instanceof DataSourceError.NetworkError
+            || error instanceof DataSourceError.ParseError) {
          result = new DomainError.NetworkError(error);
       } else if(error instanceof DataSourceError.DomainError) {
-         // Only this branch and the two authorization branches unpack a code and message instead
+         // Only this branch and the authorization branch unpack a code and message instead
          // of wrapping the whole error.
          DataSourceError.DomainError domainError = (DataSourceError.DomainError)error;
          result = new DomainError.CodeError(domainError.getCode(), domainError.getMessage());
-      } else if(error instanceof DataSourceError.GenericError) {
+      } else if(error instanceof DataSourceError.GenericError
+            || error instanceof DataSourceError.MappingError) {
          result = new DomainError.GenericError(error);
-      } else if(error instanceof DataSourceError.MappingError) {
-         result = new DomainError.GenericError(error);
-      } else if(error instanceof DataSourceError.AuthorizationError.Unauthorized) {
-         DataSourceError.AuthorizationError authorizationError = (DataSourceError.AuthorizationError.Unauthorized)error;
-         result = new DomainError.AuthorizationError.Unauthorized(authorizationError.getCode(), authorizationError.getMessage());
+      } else if(error instanceof DataSourceError.AuthorizationError) {
+         result = toAuthorizationError((DataSourceError.AuthorizationError)error);
       } else {
          // Any subtype not matched above throws rather than returning a default.
-         if(!(error instanceof DataSourceError.AuthorizationError.Forbidden)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         DataSourceError.AuthorizationError authorizationError = (DataSourceError.AuthorizationError.Forbidden)error;
-         result = new DomainError.AuthorizationError.Forbidden(authorizationError.getCode(), authorizationError.getMessage());
+         throw new NoWhenBranchMatchedException();
       }
 
       return result;
